Search settings read from an index are accepted whatever their value. A negative cache or buffer size, or an autowarm or load factor outside 0 to 1, goes straight through to the searchers. Setting only one document cache bound can also leave the minimum above the maximum. Building the config from an index should refuse such values and name every offending setting in one error. A document cache bound left unset should give way to the one that was set; two set bounds that contradict each other are an error. Negative values for the search cache row limit and group-by file cap stay accepted, as does anything set from code.

The method valueOf starts from a fresh SearchConfig, applies the configured properties, and returns the object. The only thing that can stop it is an exception while a property is being applied, which becomes a BradatoRuntimeException naming that property. Once the loop ends, nothing looks at the result before the return. A number that parses but makes no sense is therefore as good as any other.

The document cache shows this most clearly. Its bounds start at 100 and 512, the setters assign whatever they are given, and the getters hand the fields back. The comment on the fields admits that nothing keeps the minimum at or below the maximum. The cache configuration takes both getters, caps each at the number of documents in the index, and multiplies that number by the load factor. It has no reason to expect the pair to be inverted.

Inversion does not even need a careless operator. Suppose an index sets only the maximum, to 50, to save memory. Today getDocumentCacheMinSize returns 100 and getDocumentCacheMaxSize returns 50. The operator wrote one reasonable number and the contradiction came from a default they may never have seen. Refusing that configuration would punish them for our default, so I want the unset bound to move instead.

That means knowing which bounds were set. Comparing a field with its default does not answer it, because someone may set 100 on purpose. I keep two booleans, documentCacheMinSizeSet and documentCacheMaxSizeSet, which the setters turn on. An unset minimum then reads as the smaller of the two fields, and an unset maximum as the larger. With only the maximum at 50, both getters give 50. With only the minimum at 1000, the maximum reads 1000 where it reads 512 today.

I do this in the getters and not by adjusting the other field inside a setter. Adjusting in the setter would make the outcome depend on the order of the calls: a maximum of 50 followed by a maximum of 200 would leave the minimum at 50, a trace of the intermediate state. Deriving the value on reading depends only on the final fields and flags. With neither bound set the getters still give 100 and 512, which matters because the engine and the trigger factory create plain SearchConfig objects.

When both bounds are set and the minimum is larger, there is no honest guess about which one the operator meant. The getters then return both as given, and valueOf refuses the configuration. So a minimum of 600 with a maximum of 200, which passes today, becomes an error that quotes both numbers.

For the other values I considered checking in each setter. It would put the failure next to the assignment, but it would also throw at code that calls setters directly, and it cannot judge a pair of bounds while only one has arrived. It would also report one mistake per attempt. A single check after all properties are applied sees the finished state and can list everything at once, so an operator with three bad numbers fixes them in one round.

The rules in checkSettings are deliberately few. Counts, byte sizes and skip intervals must not be negative. The three factors must lie between 0 and 1 inclusive. I leave zero alone throughout, since zero is a natural way to switch a cache off and I have no ground for calling it wrong. The factor test is phrased as not being inside the range, so NaN fails it as well; testing for below 0 or above 1 would let NaN through.

Two settings stay outside the check. The searcher code adds one to the search cache row limit, so -1 arrives there as 0, and somebody may well rely on that to cache no rows. A negative group-by file cap may likewise be read as no cap. Whether either is really used that way still has to be checked, so I keep accepting them and say so at their setters. The remaining risk is an index that uses -1 for, say, the filter cache size to mean off. It will now be refused, and the message tells the operator which value to change.

As an example, take an index with a load factor of 50, probably meant as a percentage, and a join buffer of -1. Today valueOf returns normally, and for an index of 1,000,000 documents the load computed from that factor is 50,000,000. Afterwards valueOf throws, and the message says that the document cache load factor is 50.0 and must be between 0 and 1, and that the join buffer size is -1 and must not be negative.

The failure keeps the shape that bad properties already have: a BradatoRuntimeException with INVALID_PROPERTY_NAME and a cause. The name of that code fits a bad value only loosely, but the existing catch already uses it for any failure whatever its cause, and callers that handle one will handle the other. The check throws IllegalArgumentException and valueOf wraps it, just as the loop wraps its own failures. Defaults all satisfy the rules, so I only run the check when the index has properties.

The range check reads the fields and not the getters. With only a maximum of -5, the derived minimum would also read -5, and going through the getters would blame a setting nobody touched. Reading the fields reports the maximum alone. If both are set, to 10 and -5, two problems come out, the negative maximum and the contradiction, and both are true.

One assumption deserves checking: that properties reach the object through its setters. That is probably the case, since the class offers a setter taking a policy by its external name. If the fields were written directly, the flags would stay off and contradictory bounds would be reconciled silently instead of refused. The class comment, which says that only two methods derive anything from the values, also has to change, and so does the comment on the document cache fields.

Tests should pin down the four document cache cases: neither bound set, only the maximum at 50, only the minimum at 1000, and both set in either order. For valueOf they should cover a negative size, a factor of 1 accepted, a factor of 1.5 and NaN refused, and two faults appearing in one message. A search cache row limit of -1 and a negative group-by file cap must still load, and a setter called directly with a negative size must not throw.

@@ -4,10 +4,14 @@
  * document buffers, and the cache policy for resource field types. Every field starts at a class
  * default and can be changed through its setter. valueOf builds an instance from an index's
  * searchers model by replacing the join settings and applying each configured property through
- * IndexFeature. getSearchDepth and newDocIdListCollector are the only methods that derive
- * behaviour from these values rather than just returning them.
+ * IndexFeature, then refuses the result if any value is out of range. Setters called directly are
+ * not checked. getSearchDepth, newDocIdListCollector and the getters of the document cache bounds
+ * are the only accessors that derive something from these values rather than just returning them.
  */
 package com.bradato.lucene.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradato.configuration.features.core.Index;
 import com.bradato.configuration.features.core.IndexProperty;
@@ -43,11 +47,14 @@
   private CachePolicy rtfCachePolicy = CachePolicy.SOFT;
 
   /**
-   * Document cache bounds start at 100 and 512 with a 0.01 load factor; the setters store any
-   * value as given, so nothing here keeps min at or below max.
+   * Document cache bounds start at 100 and 512 with a 0.01 load factor. The setters store any
+   * value as given and record that the bound was set; the getters let a bound that was not set
+   * give way to the one that was, and valueOf refuses two set bounds that contradict each other.
    */
   private int documentCacheMinSize = DEFAULT_DOCUMENT_CACHE_MIN_SIZE;
   private int documentCacheMaxSize = DEFAULT_DOCUMENT_CACHE_MAX_SIZE;
+  private boolean documentCacheMinSizeSet = false;
+  private boolean documentCacheMaxSizeSet = false;
   private float documentCacheLoadFactor = DEFAULT_DOCUMENT_CACHE_LOAD_FACTOR;
   private int searchMaxRows = DEFAULT_SEARCH_MAX_ROWS;
   private int searchCacheSize = DEFAULT_SEARCH_CACHE_SIZE;
@@ -90,20 +97,40 @@
     return joinConfig;
   }
 
+  /**
+   * Gets the lower bound of the document cache size.
+   *
+   * @return the value that was set, or else the default, lowered to the upper bound if that is
+   *         smaller.
+   */
   public int getDocumentCacheMinSize() {
-    return documentCacheMinSize;
+    if (documentCacheMinSizeSet) {
+      return documentCacheMinSize;
+    }
+    return Math.min(documentCacheMinSize, documentCacheMaxSize);
   }
 
   public void setDocumentCacheMinSize(int val) {
     this.documentCacheMinSize = val;
-  }
-
+    this.documentCacheMinSizeSet = true;
+  }
+
+  /**
+   * Gets the upper bound of the document cache size.
+   *
+   * @return the value that was set, or else the default, raised to the lower bound if that is
+   *         larger.
+   */
   public int getDocumentCacheMaxSize() {
-    return documentCacheMaxSize;
+    if (documentCacheMaxSizeSet) {
+      return documentCacheMaxSize;
+    }
+    return Math.max(documentCacheMaxSize, documentCacheMinSize);
   }
 
   public void setDocumentCacheMaxSize(int val) {
     this.documentCacheMaxSize = val;
+    this.documentCacheMaxSizeSet = true;
   }
 
   public float getDocumentCacheLoadFactor() {
@@ -142,6 +169,10 @@
     return searchCacheMaxRows;
   }
 
+  /**
+   * Sets the row limit of the search cache. Negative values are accepted by valueOf as well, since
+   * the searchers add one to this limit and -1 thus reaches them as 0.
+   */
   public void setSearchCacheMaxRows(int searchCacheMaxRows) {
     this.searchCacheMaxRows = searchCacheMaxRows;
   }
@@ -269,6 +300,10 @@
     return groupByMaxFileSize;
   }
 
+  /**
+   * Sets the group-by file cap in bytes. Negative values are accepted by valueOf as well, since
+   * they may stand for having no cap.
+   */
   public void setGroupByMaxFileSize(long val) {
     groupByMaxFileSize = val;
   }
@@ -330,6 +365,66 @@
     }
   }
   
+  /**
+   * Checks that all settings are in range and that the document cache bounds agree. The search
+   * cache row limit and the group-by file cap are left out, as negative values may be meant there.
+   *
+   * @throws IllegalArgumentException if any setting is invalid; the message lists all of them.
+   */
+  private void checkSettings() {
+    final List<String> problems = new ArrayList<String>();
+
+    // The fields are read directly, so that a bound derived from a bad one is not blamed too.
+    addIfNegative(problems, "document cache min size", documentCacheMinSize);
+    addIfNegative(problems, "document cache max size", documentCacheMaxSize);
+    if (documentCacheMinSizeSet && documentCacheMaxSizeSet && documentCacheMinSize > documentCacheMaxSize) {
+      problems.add("document cache min size is " + documentCacheMinSize
+          + ", must not exceed the max size of " + documentCacheMaxSize);
+    }
+    addIfNotFraction(problems, "document cache load factor", documentCacheLoadFactor);
+
+    addIfNegative(problems, "search max rows", searchMaxRows);
+    addIfNegative(problems, "search cache size", searchCacheSize);
+    addIfNegative(problems, "search cache window", searchCacheWindow);
+    addIfNotFraction(problems, "search autowarm factor", searchAutowarmFactor);
+    addIfNegative(problems, "filter cache size", filterCacheSize);
+    addIfNotFraction(problems, "filter autowarm factor", filterAutowarmFactor);
+    addIfNegative(problems, "clause cache size", clauseCacheSize);
+
+    addIfNegative(problems, "group-by buffer size", groupByBufferSize);
+    addIfNegative(problems, "distinct buffer size", distinctBufferSize);
+    addIfNegative(problems, "temp table buffer size", tempTableBufferSize);
+    addIfNegative(problems, "join buffer size", joinBufferSize);
+    addIfNegative(problems, "root docs buffer size", rootDocsBufferSize);
+    addIfNegative(problems, "child docs buffer size", childDocsBufferSize);
+    addIfNegative(problems, "root docs skip interval", rootDocsSkipInterval);
+    addIfNegative(problems, "child docs skip interval", childDocsSkipInterval);
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(problems.toString());
+    }
+  }
+
+  private static void addIfNegative(List<String> problems, String name, long value) {
+    if (value < 0) {
+      problems.add(name + " is " + value + ", must not be negative");
+    }
+  }
+
+  private static void addIfNotFraction(List<String> problems, String name, float value) {
+    // Negated so that NaN, which fails every comparison, is reported as well.
+    if (!(value >= 0f && value <= 1f)) {
+      problems.add(name + " is " + value + ", must be between 0 and 1");
+    }
+  }
+
+  /**
+   * Builds the search settings of an index.
+   *
+   * @param index the index to read, may be null
+   * @return the settings, with class defaults for everything the index does not configure
+   * @throws BradatoRuntimeException if a property cannot be applied or the settings are invalid
+   */
   public static SearchConfig valueOf(Index index) {
     final SearchConfig config = new SearchConfig();
     // A null index or one without searchers yields a config holding only the class defaults.
@@ -349,6 +444,13 @@
             throw new BradatoRuntimeException(ConfigurationError.INVALID_PROPERTY_NAME, e, "Error setting search config property: %s", property);
           }
         }
+        // Checked only once everything is applied, so that the order of the properties is
+        // irrelevant and all invalid values are reported together.
+        try {
+          config.checkSettings();
+        } catch (IllegalArgumentException e) {
+          throw new BradatoRuntimeException(ConfigurationError.INVALID_PROPERTY_NAME, e, "Invalid search config settings: %s", e.getMessage());
+        }
       }
     }
     return config;
